Tapping a filter row twice in quick succession can leave it selected instead of toggling it back. Each tap should flip the category's current selection, whenever it lands, so the on-screen state and the listener's view of the data always agree.

Right now `initView` reads `bean.isSelected()` once into `isSelect`, and the click listener closes over that value. On a tap it sets the flag to `!isSelect`. It then relies on `notifyItemChanged(position)` to rebind the row, create a new listener and so refresh the captured value. The comment next to it says as much. But the rebind is not immediate. The adapter queues it for the next layout pass. A second tap that arrives before then runs the old listener, which still holds the old `isSelect`.

Take a bean that starts unselected. With the current lines, the first tap sets it to true and the second tap also sets it to `!false`, so true again. The listener fires twice and both times finds the bean selected, so the row stays selected after two taps. With the new lines, each tap negates `bean.isSelected()` as it stands at that moment. The first tap gives true, the second gives false, and the listener sees each change as it happens.

I don't want to just drop `notifyItemChanged`, because rebinding keeps the row in step with the data if anything else changes the bean. Instead, the listener reads the live flag, writes the negated value back, and applies it straight to `holder.text` and `holder.layer`. The views change on the tap itself rather than waiting for the rebind. Both the bind path and the click path set the same two views, so I move that pairing into one small private helper. The comment about the selector drawable moves with it, so the two paths cannot drift apart. The old comment claiming the rebind refreshes the captured value would become wrong, so I replace it. `bean` and `holder` are parameters that are never reassigned, so the anonymous class can still capture them.

The listener interface, its setter and getter, and the position passed to `onItemClick` all stay as they are, so the view model that registers the listener keeps working unchanged. A test should bind one unselected bean and fire the row's click twice without running a layout pass in between. It should then check that the bean ends unselected and that both views report not selected. It should also check that a single click leaves both views and the bean selected.

@@ -36,23 +36,28 @@
         return new FilterAuthenticationAdapterViewHolder(itemView);
     }
 
+    private void showSelected(FilterAuthenticationAdapterViewHolder holder, boolean selected) {
+        // Both views take the same selected state, so a selector drawable on either one shows the
+        // choice.
+        holder.text.setSelected(selected);
+        holder.layer.setSelected(selected);
+    }
+
     @Override
     protected void initView(FilterAuthenticationAdapterViewHolder holder, View itemView, int position, CategoryBean bean, Context mContext) {
         super.initView(holder, itemView, position, bean, mContext);
         holder.text.setText(bean.getTitle());
-        // Both views take the same selected state, so a selector drawable on either one shows the
-        // choice.
-        Boolean isSelect = bean.isSelected();
-        holder.text.setSelected(isSelect);
-        holder.layer.setSelected(isSelect);
+        showSelected(holder, bean.isSelected());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the selection state and refresh this item
-                bean.setSelected(!isSelect);
+                // Toggle from the bean's current flag, not a value captured at bind time, so a
+                // second tap that lands before the rebind still flips the state back.
+                boolean nowSelected = !bean.isSelected();
+                bean.setSelected(nowSelected);
+                showSelected(holder, nowSelected);
 
-                // Rebinding this row reads the flag again, which refreshes the captured isSelect
-                // value that the next tap will invert.
+                // Rebinding this row keeps it in step with the data.
                 notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
